Code inside the app can ask for the device guid and be answered once, but it cannot ask to be told when the guid later changes. Anything that keeps the value it was given goes on using the old guid until it happens to ask again. Let in-process code subscribe to guid changes with the same callback type it already uses for fetching, receive the current hex guid on every reported change, whichever source the guid came from, and unsubscribe when it no longer cares. One-time fetches and the existing broadcasts should behave as they do today.

The handler serves code that wants the guid now. A callback given to requestGuidFromService goes into guidCallbacks, which the field comment describes as callbacks waiting for a guid request, and the file header says onGuidNotify answers them with the current hex guid. That is a question with one answer. A component that stores the string learns nothing from this class when the guid is replaced afterwards, unless it asks again at the right moment.

The information is already at hand. onGuidNotify receives a guidChged flag along with the source of the guid, so the handler knows exactly when a stored value has gone stale. The header says it also sends broadcasts, but a receiver is a heavy way for code in the same process to hear about a value this singleton manages. What is missing is a standing registration next to the one-time one.

I considered keeping callbacks in guidCallbacks after they are answered, but that would turn every existing fetch into a subscription, and callers of fetchGuid who expect a single answer would start getting more. A separate list, guidChangeCallbacks, keeps the two meanings apart. Reusing GuidFetchCallBack instead of inventing a listener type means a component can pass the same object to fetchGuid for the value today and to addGuidChangeCallback for later ones, and both deliver a hex string through onGuidFetched.

The position of the call inside onGuidNotify matters. When fromWhere is 1 the method returns early, with a log saying the guid came from the service. If I notified subscribers after that check, a change arriving by that route would never reach them, and that is probably the usual route in processes other than the main one. So the new call sits directly after notifyGuidCallbacks and before the check, guarded only by guidChged. Waiting one-time callbacks are still answered first, and everything after the check is reached under the same conditions as before.

Take two subscribers, A and B, and a notification with guidChged true and fromWhere 1, after which getGuidHex returns "2c3d" (shortened). Under the present lines, notifyGuidCallbacks runs for whoever is waiting and the method returns; A and B have no way to be registered at all. Under the new lines, each of them gets onGuidFetched("2c3d") before the return. With guidChged false and the same source, the waiting callbacks are answered and A and B hear nothing, since the value they hold is still right.

Locking follows the existing lock object, because registration and notification may well happen on different threads. I do not want to run subscriber code while holding it, though. A subscriber may remove itself, or another one, from inside onGuidFetched, and doing that to a list being iterated would fail or skip entries. The notifier therefore copies the list under the lock and calls out from the copy. The cost is that a callback removed while a round is in progress may still get that one call, which is harmless for a guid string. Each call has its own try block, so when A throws, B is still told.

A few smaller rules need settling. Adding the same callback twice keeps one entry, so it is not called twice per change. Registration does not deliver the current guid; fetchGuid already does that, and mixing them would make the first call ambiguous. Since the list holds strong references in a singleton, a short-lived component has to call removeGuidChangeCallback, and the method comment says the registration lasts until then. Removing something that was never added does nothing.

Tests should pin down that a subscriber is called for each changed notification, with fromWhere 1 as well as another value, and not for an unchanged one. They should also cover double registration, self-removal during a call with a second subscriber still served, and a throwing subscriber not blocking the next. The file header needs a sentence on the new behaviour as well, because it describes what onGuidNotify does.

@@ -5,7 +5,8 @@
  * requestGuidFromService queues callbacks under lock and starts a GuidManager request;
  * onGuidNotify, received because the constructor registers this as GuidManager's pending listener,
  * answers them with the current hex guid. onGuidNotify also sends broadcasts and retries
- * setGuidToTbs when the last attempt failed.
+ * setGuidToTbs when the last attempt failed. Callbacks added with addGuidChangeCallback stay
+ * registered and get the current hex guid from onGuidNotify each time it reports a change.
  */
 package com.tencent.mtt.businesscenter.wup;
 
@@ -59,6 +60,11 @@
 	 */
 	private ArrayList<GuidFetchCallBack> guidCallbacks = null;
 
+	/**
+	 * Callbacks told of every guid change until removed; every access is guarded by lock.
+	 */
+	private final ArrayList<GuidFetchCallBack> guidChangeCallbacks = new ArrayList<GuidFetchCallBack>();
+
 	private Object lock = new byte[0];
 	/**
 	 * True while the guid has not been handed over by setGuidToTbs; onGuidNotify retries when it
@@ -183,6 +189,40 @@
 		}
 	}
 
+	/**
+	 * Registers a callback for every later guid change, until removeGuidChangeCallback is called.
+	 * The guid known at registration is not delivered; use fetchGuid for that.
+	 */
+	public void addGuidChangeCallback(GuidFetchCallBack callback) {
+		synchronized (lock) {
+			if (callback != null && !guidChangeCallbacks.contains(callback)) {
+				guidChangeCallbacks.add(callback);
+			}
+		}
+	}
+
+	public void removeGuidChangeCallback(GuidFetchCallBack callback) {
+		synchronized (lock) {
+			guidChangeCallbacks.remove(callback);
+		}
+	}
+
+	private void notifyGuidChangeCallbacks() {
+		ArrayList<GuidFetchCallBack> callbacks;
+		synchronized (lock) {
+			// Copied so that callbacks run outside the lock and may remove themselves.
+			callbacks = new ArrayList<GuidFetchCallBack>(guidChangeCallbacks);
+		}
+		String guid = GuidManager.getInstance().getGuidHex();
+		for (GuidFetchCallBack callback : callbacks) {
+			try {
+				callback.onGuidFetched(guid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void requestGuidFromService(GuidFetchCallBack callback) {
 		LogUtils.d("QBGuidHandler", "guid manager onServiceFetchGuid");
 		if (callback != null) {
@@ -228,6 +268,11 @@
 		// the source.
 		notifyGuidCallbacks();
 
+		// Also before the fromWhere check, so a change is reported whatever the source.
+		if (guidChged) {
+			notifyGuidChangeCallbacks();
+		}
+
 		if (fromWhere == 1) {
 			// 从service拿到guid的话，就不要再set了
 			LogUtils.d("QBGuidHandler", "get guid from service, ignore the op below");
